The match tests repeat the same boilerplate again and again. Reading a view's text is spelled out as a cast plus getText().toString() in many places. Opening a home match list is written out twice. Every field entry on the body form casts to EditText by hand. Each gallery, crop and camera result is fetched and then answered in two nested shadow calls. This noise hides what each step checks and makes new cases tedious to write. The tests should read as a sequence of user steps while keeping every assertion and the order of interactions exactly as they are.

The file already has a small helper, text(Activity, int), that casts a view found on a screen to TextView and returns its text. It only covers views looked up by id on an activity. Wherever the view comes from somewhere else, getText().toString() is written out by hand, behind a cast unless the view is already held as a TextView. That covers a list row found with row(), a right-toolbar child, and the submit TextView held in a local. This happens in rankingButton, in the sports tab test for the matchTitle of row 1, in the walking test for the ranking row's rankingStepNumber, in the sign-up states test for matchState, and in every comparison of submit's label.

I want one chain of helpers. text(View) does the cast and the read. text(View, int) looks up the id under a root view and delegates. The existing text(Activity, int) delegates the same way. Its name and signature stay, so every existing call keeps compiling. Overload resolution is not a concern. Activity and View are unrelated types, and the single-argument form has a different arity. The failure modes the javadoc promises are unchanged: a ClassCastException for a non-TextView, and a NullPointerException when findViewById returns null. The NPE now comes from getText() on a null cast inside text(View) rather than inline, so I reword the javadoc to say it fails on a null view.

The second repetition is opening a match list from the home tab. openMatch performs homeView(tab).performClick() and openNext(main, MatchListActivity.class). The sign-up states test repeats those two lines for tab_jbz to inspect the list's third row. I pull them into a helper that returns the MatchListActivity. openMatch then calls it before tapping the row, and the sign-up test asks it for the list's refreshable view. The click and the openNext check happen in the same order as before, so the activity stack is identical.

Third, the body form is filled through ((EditText) x.findViewById(id)).setText(value) four times. Two of these are in the weight test and two in the form-check test. A small enter(screen, id, value) helper names the action. It behaves the same, because setText on the same EditText is still the only effect. The BMI watcher that turns 170 and 65 into "22.49" fires exactly as now.

The fourth and most tangled spot is result handling for the photo flow. The gallery pick and the cancelled camera both write shadowOf(body).receiveResult(shadowOf(body).getNextStartedActivityForResult().intent, code, data). The crop step does the same in two lines through a local crop. A helper answerNext(screen, code, data) takes the next started-for-result intent off the queue and answers it. All three uses become one line each.

The crop step needs care. Today the crop IntentForResult is dequeued first, then photo(CameraHelper.mCropFile) writes the output, then the result is delivered. With the helper, the file is written first, and then the request is dequeued and answered in one step. Writing a file starts no activity, so the queue holds the same crop request at the moment it is taken. The visible ordering that matters, output file before result, is kept, and the adjacent comment still says so. The ShadowActivity import stays in use through the helper's local of type ShadowActivity.IntentForResult. That assertion uses peek, not the helper, on purpose: it must leave the queue untouched.

I considered a helper that builds an activity with Robolectric and idles, for the three direct builds in the last test. The report and ranking builds are followed by idle(), but the EditBodyActivity build is not. A combined helper would either add an idle the test does not have today or need a flag. Neither is worth it, so those builds stay as written. I also keep the ShadowDialog clicks inline. Each is a single line already, and wrapping them gains nothing.

Concretely, in the sports test, text(row(list, 1), R.id.matchTitle) reads the same TextView as before and yields "健康讲座". In the walking ranking, text(first, R.id.rankingStepNumber) yields a string such as "日均步数:1234   万步率:87%", and the regex checks it exactly as before.

For the cancelled camera, answerNext(body, Activity.RESULT_CANCELED, null) dequeues the camera intent and delivers the cancellation. peekNextStartedActivityForResult() then still sees whatever comes next, which must not be the CROP action. That is the same queue state the old nested call left.

rankingButton keeps its contract. It reads child 0 of the right toolbar into a local, asserts "竞赛排名" through text(View), and returns that same child. Callers still get the view they clicked before.

No assertion is dropped or loosened. Every expected string stays: 立即报名, 已报名, 报名成功, 已结束, 活动已结束, 个人体检信息, the BMI values and the empty-state texts. The only differences are how the strings are read and how the intents are answered. The helpers rely on tapRow, openNext, homeView and main, which probably live in MainTestBase, and they call them exactly as the tests did.

Edge cases mostly concern nulls. If row() ever returned null, text(View, int) would throw a NullPointerException from findViewById, just as the inline code did. That is still an NPE and still a failure at the same line of the test. If a started-for-result intent is missing, answerNext throws an NPE on .intent, exactly where the inline code threw. No new behaviour needs its own test. The existing five tests exercise every new helper: the text overloads in all of them, the list helper through openMatch, enter in the weight and form-check tests, and answerNext in the weight test.

@@ -54,10 +54,20 @@
 
     /**
      * Fails with a ClassCastException if the view is not a TextView, and with a
-     * NullPointerException if the id is absent.
-     */
+     * NullPointerException if it is null.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with the given id under root; fails as text(View) if the id is absent. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    /** The text of the view with the given id on the screen; fails as text(View) if the id is absent. */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
     }
 
     /** The ID check passed beforehand, as EditIDCardActivity does it. */
@@ -72,10 +82,15 @@
         UserCache.setUser(resp.getData());
     }
 
+    /** The home tab's match entry (tab_jbz or tab_jz) opened, and the list screen it started. */
+    private MatchListActivity openMatchList(int tab) {
+        homeView(tab).performClick();
+        return openNext(main, MatchListActivity.class);
+    }
+
     /** The home tab's match entry (tab_jbz or tab_jz) opened, and the row at position tapped. */
     private MatchRecommendActivity openMatch(int tab, int position) {
-        homeView(tab).performClick();
-        MatchListActivity matches = openNext(main, MatchListActivity.class);
+        MatchListActivity matches = openMatchList(tab);
         tapRow(matches.getRefreshEndlessListView().getRefreshableView(), position);
         return openNext(matches, MatchRecommendActivity.class);
     }
@@ -85,9 +100,9 @@
      * toolbar order fails here rather than clicking another view.
      */
     private static View rankingButton(MatchRecommendActivity match) {
-        ViewGroup right = match.getToolbar().getToolbarRightLin();
-        assertEquals("竞赛排名", ((TextView) right.getChildAt(0)).getText().toString());
-        return right.getChildAt(0);
+        View button = match.getToolbar().getToolbarRightLin().getChildAt(0);
+        assertEquals("竞赛排名", text(button));
+        return button;
     }
 
     @Test
@@ -99,18 +114,18 @@
         ListView list = motion.getmPullToRefreshEndlessListView().getRefreshableView();
         // Footer views are subtracted so only data rows are counted.
         assertEquals(2, list.getCount() - list.getFooterViewsCount());
-        assertEquals("健康讲座", ((TextView) row(list, 1).findViewById(R.id.matchTitle)).getText().toString());
+        assertEquals("健康讲座", text(row(list, 1), R.id.matchTitle));
         tapRow(list, 0);
         MatchRecommendActivity match = openNext(main, MatchRecommendActivity.class);
         // Row 0 hands its MotionInfo to the detail screen as the motionInfo extra.
         assertEquals("4", ((MotionInfo) match.getIntent().getParcelableExtra("motionInfo")).getId());
         assertEquals("周末环湖徒步", text(match, R.id.title));
         TextView submit = match.findViewById(R.id.submit);
-        assertEquals("立即报名", submit.getText().toString());
+        assertEquals("立即报名", text(submit));
         // A successful sign-up turns 立即报名 into 已报名 and disables the button.
         click(submit);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已报名", submit.getText().toString());
+        assertEquals("已报名", text(submit));
         assertFalse(submit.isEnabled());
     }
 
@@ -123,7 +138,7 @@
         TextView submit = match.findViewById(R.id.submit);
         assertEquals(View.VISIBLE, submit.getVisibility());
         click(submit);
-        assertEquals("已报名", submit.getText().toString());
+        assertEquals("已报名", text(submit));
         assertFalse(submit.isEnabled());
 
         // A freshly opened detail screen shows the sign-up just made in its count.
@@ -136,7 +151,7 @@
         String average = text(ranking, R.id.rankingStepNumber);
         assertEquals("示例用户", text(ranking, R.id.rankingName));
         View first = row(ranking.getRefreshEndlessListView().getRefreshableView(), 0);
-        String line = ((TextView) first.findViewById(R.id.rankingStepNumber)).getText().toString();
+        String line = text(first, R.id.rankingStepNumber);
         assertTrue(line, line.matches("日均步数:" + average + " {3}万步率:\\d+%"));
     }
 
@@ -146,11 +161,10 @@
         TextView submit = openMatch(R.id.tab_jbz, 1).findViewById(R.id.submit);
         // Row 1's submit is hidden, while the ended row 2 shows 活动已结束 and is disabled.
         assertEquals(View.GONE, submit.getVisibility());
-        homeView(R.id.tab_jbz).performClick();
-        ListView matches = openNext(main, MatchListActivity.class).getRefreshEndlessListView().getRefreshableView();
-        assertEquals("已结束", ((TextView) row(matches, 2).findViewById(R.id.matchState)).getText().toString());
+        ListView matches = openMatchList(R.id.tab_jbz).getRefreshEndlessListView().getRefreshableView();
+        assertEquals("已结束", text(row(matches, 2), R.id.matchState));
         submit = openMatch(R.id.tab_jbz, 2).findViewById(R.id.submit);
-        assertEquals("活动已结束", submit.getText().toString());
+        assertEquals("活动已结束", text(submit));
         assertFalse(submit.isEnabled());
 
         // The user here is not certified, so submit on row 0 of each match list starts
@@ -172,8 +186,8 @@
         EditBodyActivity body = openNext(match, EditBodyActivity.class);
         // The weight match passes its id "3" to EditBodyActivity as activityId.
         assertEquals("3", body.getIntent().getStringExtra("activityId"));
-        ((EditText) body.findViewById(R.id.heightTv)).setText("170");
-        ((EditText) body.findViewById(R.id.weightEdit)).setText("65");
+        enter(body, R.id.heightTv, "170");
+        enter(body, R.id.weightEdit, "65");
         // BMI is weight over height squared in metres: 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49.
         assertEquals("22.49", text(body, R.id.bimEdit));
 
@@ -183,18 +197,16 @@
         // leads to a crop request.
         ShadowDialog.getLatestDialog().findViewById(R.id.local).performClick();
         File picked = photo(new File(body.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "report.jpg"));
-        shadowOf(body).receiveResult(shadowOf(body).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new android.content.Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(body).getNextStartedActivityForResult();
+        answerNext(body, Activity.RESULT_OK, new android.content.Intent().setData(Uri.fromFile(picked)));
         // The crop output file is written before the crop result is returned.
         photo(CameraHelper.mCropFile);
-        shadowOf(body).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerNext(body, Activity.RESULT_OK, null);
         idle();
         // a cancelled camera starts no crop
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         body.findViewById(R.id.checkBodyImg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        shadowOf(body).receiveResult(shadowOf(body).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerNext(body, Activity.RESULT_CANCELED, null);
         // peek leaves the queue unchanged; after the cancelled camera result, the next started
         // intent must not be a crop.
         assertNotEquals("com.android.camera.action.CROP", shadowOf(body).peekNextStartedActivityForResult().intent.getAction());
@@ -205,7 +217,7 @@
         match = openMatch(R.id.tab_jz, 0);
         TextView submit = match.findViewById(R.id.submit);
         // Once signed up, submit reads 个人体检信息 and opens the report instead of the form.
-        assertEquals("个人体检信息", submit.getText().toString());
+        assertEquals("个人体检信息", text(submit));
         submit.performClick();
         HealthCheckActivity report = openNext(match, HealthCheckActivity.class);
         assertEquals("170", text(report, R.id.heightTv1));
@@ -217,6 +229,20 @@
         assertEquals("示例用户", text(ranking, R.id.rankingName));
         // The weight ranking shows the submitted BMI in its number field.
         assertEquals("22.49", text(ranking, R.id.rankingStepNumber));
+    }
+
+    /** Types the value into the EditText with the given id on the screen. */
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Takes the next activity the screen started for a result off the queue and answers it with
+     * the given result code and data.
+     */
+    private static void answerNext(Activity screen, int resultCode, android.content.Intent data) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(next.intent, resultCode, data);
     }
 
     /**
@@ -254,11 +280,11 @@
         View submit = body.findViewById(R.id.submit);
         click(submit);
         assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
-        ((EditText) body.findViewById(R.id.heightTv)).setText("170");
+        enter(body, R.id.heightTv, "170");
         click(submit);
         assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(body, R.id.bimEdit));
-        ((EditText) body.findViewById(R.id.weightEdit)).setText("65");
+        enter(body, R.id.weightEdit, "65");
         click(submit);
         assertEquals("请选择体检报告", ShadowToast.getTextOfLatestToast());
         assertFalse(body.isFinishing());
